When a mirror name is looked up, the table returns the score of the first registered name that matches by containment, in registration order. A short, general name registered early therefore hides longer, more specific names registered later. Once "Foo" is in the table, an exact entry for "Foo Mirror EU" can never be reached. Lookups should return the closest matching entry instead: an exact case-insensitive match always wins, and otherwise the nearest match wins. Which names count as a match must not change, and ties should still go to the earliest registration.

Today `lookup` lower-cases the queried name in the English locale and walks `nameScores`, a `LinkedHashMap` that keeps insertion order. Each registered key is also lower-cased. An entry matches when either string contains the other, and an empty registered name matches only an empty query. The loop breaks on the first hit. The comment even states that the first match in registration order wins. After the loop, the id's score and then `defaultValue` act as fallbacks.

The weakness is the break on the first hit. Containment is a loose test, so a short key is contained in many queries. Suppose names ["Foo", "Foo Mirror EU"] are registered with scores [3, 9]. `register` stores Foo=3 and Foo Mirror EU=9 in that order. A lookup of "foo mirror eu" stops at "foo", because "foo mirror eu" contains it, and returns 3. The exact entry with score 9 is unreachable unless the caller happens to register specific names before general ones. Nothing in `register` hints at that requirement, and with several ids feeding the same name map it is easy to get wrong.

I want to keep the notion of what matches exactly as it is and change only which match is chosen. I'll pull the comparison into a small private static helper that ranks a pair of already lower-cased strings. It returns -1 for no match and 0 when the strings are equal. Otherwise it returns 1 plus the absolute difference of their lengths, so a lower rank means a closer match. The match test inside the helper mirrors the current condition. When the strings are equal, that includes two empty strings, and the rank is 0. An empty registered name against a non-empty query gives -1. Otherwise the match holds when either string contains the other. One subtle case is an empty query against a non-empty registered name. `registered.contains("")` is true, so the current code counts that as a match, and so does the helper. The set of matching entries is unchanged, and only the selection differs.

The loop then keeps the best rank seen so far. It skips entries with rank -1, and it also skips entries whose rank is not strictly better than the current best. Using "not strictly better" means a tie keeps the earlier entry, which preserves registration order as the tie-breaker. When the rank is 0 the loop can stop, because nothing beats an exact match. That also means that if "Foo" and "foo" were both registered, the first of them still wins, just as now.

With the new lines, the same example gives these ranks. "foo" is 3 characters against the 13-character query, so it gets rank 11. "foo mirror eu" equals the query and gets rank 0, and the loop breaks with score 9. A lookup of "foo" alone gives "foo" rank 0 and returns 3, the same as today. A lookup of "foo mirror" matches both. The short key gets rank 1 + 7 = 8 and the long key gets rank 1 + 3 = 4, so the long one wins with 9, where today the answer is 3.

I considered two other ways of choosing. One is simply the longest matching registered name. That breaks down when the registered name contains the query rather than the other way round: a huge registered name containing a short query would beat a tight one. Length difference treats both directions symmetrically. The other option is to ask callers to register specific names first. That pushes the burden outward and leaves the comment's "first match wins" as a trap. The closeness heuristic is not perfect either. With "Mirror Europe" and "Mirror" registered, a query of "Mirror Eu" ranks "Mirror" at 4 and "Mirror Europe" at 5, so the shorter one wins. I think that is acceptable for a containment-based table, and an exact registration always settles any ambiguity.

Lookups stay linear over the map, and each entry is still lower-cased per lookup. There are now no early breaks except on exact hits, so a miss or a fuzzy hit scans the whole map. That was already true for misses, and the table is small and filled once before `lock()`. So I am not introducing a lower-cased shadow map, which would also have to deal with keys that collide after lower-casing.

The fallback chain does not move. If no name matches, `score` stays null and the id's score or `defaultValue` is returned exactly as before. The odd null check on `nameScores` at the top of `lookup` is untouched. The comments that describe the matching need updating: the class-level description, the constructor note that says names are matched by containment in order, and the comment inside `lookup`. All three should state that registration order now only breaks ties.

A test should cover several cases. Register a general name before a specific one and check that the exact query gets the specific score. Check that a partial query picks the closer of two containing names. Register two names of equal length difference and confirm the earlier one wins. An empty query against a non-empty registration should still match it. A query that matches nothing should still fall through to the id score and then to `defaultValue`.

@@ -7,8 +7,9 @@
 import java.util.Map;
 
 ///
-/// A simple table that maps names (matched case-insensitively by containment)
-/// and ids to scores, falling back to a default value when nothing matches.
+/// A simple table that maps names (matched case-insensitively by containment,
+/// preferring the closest match) and ids to scores, falling back to a default
+/// value when nothing matches.
 ///
 public final class MatchTable {
     /**
@@ -27,7 +28,8 @@
     }
 
     private MatchTable() {
-        // Names are kept in the order registered; lookup() matches them by containment.
+        // Names are kept in the order registered; lookup() matches them by containment and
+        // picks the closest match, using registration order only to break ties.
         nameScores = new LinkedHashMap<>();
 
         idScores = new HashMap<>();
@@ -53,19 +55,36 @@
         if (nameScores == null) throw new IllegalStateException("Please call the compile() method before using this");
         // Two names match when either contains the other, ignoring case in the English locale, so
         // a lookup of "Foo Mirror" finds an entry registered as "foo". An empty registered name
-        // matches only an empty one. The first match in registration order wins.
+        // matches only an empty one. An exact match always wins; otherwise the match whose
+        // length is closest to the looked-up name wins, and ties go to the earliest registered.
         Integer score = null;
+        int bestRank = -1;
         String name = mirrorName.toLowerCase(Locale.ENGLISH);
         for (Map.Entry<String, Integer> entry : nameScores.entrySet()) {
-            String registered = entry.getKey().toLowerCase(Locale.ENGLISH);
-            if (registered.isEmpty() ? name.isEmpty() : name.contains(registered) || registered.contains(name)) {
-                score = entry.getValue();
+            int rank = matchRank(name, entry.getKey().toLowerCase(Locale.ENGLISH));
+            if (rank < 0 || (bestRank >= 0 && rank >= bestRank))
+                continue;
+            score = entry.getValue();
+            bestRank = rank;
+            if (rank == 0) //Exact match, nothing can beat it
                 break;
-            }
         }
         Integer defaultScore = idScores.get(id);
         // The name score wins, then the id's score, then defaultValue.
         return (score != null) ? score : (defaultScore != null) ? defaultScore : defaultValue;
+    }
+
+    ///
+    /// Ranks how closely a registered name matches a looked-up name, both already
+    /// lower-cased. Returns -1 when they do not match, 0 for an exact match, and
+    /// otherwise 1 plus the difference in length, so a lower rank is a closer match.
+    ///
+    private static int matchRank(String name, String registered) {
+        if (registered.equals(name))
+            return 0;
+        if (registered.isEmpty() || !(name.contains(registered) || registered.contains(name)))
+            return -1;
+        return 1 + Math.abs(name.length() - registered.length());
     }
 
     ///
